In the privacy consent dialog, the area that reacts to a tap does not match the coloured link text. Tapping the right half of the last character of a document title does nothing, while tapping the right half of the plain character just before a title opens that document. Tapping empty space beside a wrapped line can also open a link. A tap should open a document exactly when it lands on a character of that document's title, and do nothing anywhere else. People are asked to read these documents before agreeing, so the links must respond where they are drawn.

The dialog body is one annotated string in which each document title carries a string annotation whose item is the URL. `ClickableText` hands its `onClick` lambda an integer `offset`, and the lambda calls `getStringAnnotations(offset, offset)` and opens the first result. The comment in that lambda says it opens the link whose annotation covers the tapped character, so it treats `offset` as the index of that character. That assumption is the bug.

`ClickableText` gets the offset from `TextLayoutResult.getOffsetForPosition`, which answers the question a text cursor asks: which boundary between two characters is closest to this point? For a tap on the left half of a character, the closest boundary is the one before it, and its number equals the character's index. For a tap on the right half, the closest boundary is the one after it, and its number is the index of the next character. So the lookup is correct for half of every glyph and one character too far for the other half.

Inside a title or inside plain text this goes unnoticed, because the neighbouring character belongs to the same run. At the two ends of each link it matters. The region that reacts is shifted by half a character to the left of the coloured text. These characters are full-width, so half a glyph is a noticeable part of the target, and where the two titles are separated only by 和, a tap on that single plain character can open the agreement.

To put numbers on it, I call the index of 和 n and suppose its box runs from x = 100 to x = 140. The 用户协议 annotation is pushed straight after it, so it starts at n + 1. A tap at x = 130 is closest to the boundary at 140, so `offset` is n + 1. The present query for the empty range at n + 1 matches an annotation that starts there, and the user agreement opens although the finger is on plain text. With the new lookup, the candidates are n and n + 1, the box of n contains x = 130, and the query for the range from n to n + 1 finds nothing, so nothing opens.

The opposite error sits one character to the left. The last character of the privacy title has index n - 1, and I suppose its box runs from 60 to 100. A tap at x = 90 yields boundary n. The title's annotation ends at n, and annotation ends are exclusive, so the present query returns an empty list and the tap is lost. The new lookup tests n - 1 first, finds that its box contains the point, queries the range from n - 1 to n, and opens the privacy document.

A third symptom comes from the same source. `getOffsetForPosition` always returns some boundary, even when the point lies in the blank space to the right of a line. If a title wraps, the boundary nearest to that blank space can lie inside the annotation, and then the tap opens the link from a place where nothing is drawn. Adjusting the offset by one could never repair this, because the offset alone no longer tells whether the finger touched a glyph at all.

That is why I cannot fix this inside the existing `onClick`. The lambda receives only the integer, and the information about which side of the boundary was tapped is already gone. Querying both neighbours of the offset would widen each link on both sides instead of placing it correctly. I need the tap position itself together with the layout, so I use `BasicText` with `pointerInput` and `detectTapGestures`, and keep the `TextLayoutResult` that `onTextLayout` delivers. `BasicText` comes from the same foundation text package and takes the same text, padding and `bodyMedium` style, so I do not expect the look of the dialog to change.

The lookup splits into two small private functions. `findCharacterAt` takes the nearest boundary and tests the character before it and the character after it, returning the one whose `getBoundingBox` contains the position, or null if neither does. `findLinkAt` then queries the annotations for the range of that one character. I considered testing the boxes of all characters, but the nearest boundary always touches the tapped character in this text, so two candidates are enough.

The bounds need care. At the very start of the text the boundary is 0, which makes the first candidate -1. At the very end the boundary equals the text length, and that is not a valid index for `getBoundingBox`. Checking each candidate against `layoutInput.text.indices` before asking for its box covers both ends. Neighbouring boxes do not compete for a shared edge either, because `Rect.contains` includes the left edge and excludes the right one.

The order of modifiers and the lifetime of the gesture block also matter. The padding has to come before `pointerInput`, otherwise every position would be 12 dp too far right compared with the layout. I key `pointerInput` on `Unit` because the block captures only the remembered state holder and the dialog itself. The annotated string is rebuilt when the colours change, so the lookup reads the text from the stored layout, which keeps the character boxes and the annotations consistent with each other. Composition never reads that state, so storing a new layout does not trigger another pass.

Opening the document stays as it is: the same `ACTION_VIEW` intent, started through `page.getActivity()`. The start screen awaits this dialog and goes by whether the result is true, and link taps do not complete the dialog, so that flow is not affected. Two comments need an update, namely the file header, which speaks of the tapped offset, and the note beside the first `pop()`, which claims that taps on plain text do nothing. That claim only becomes true with this fix.

A Compose UI test should pin down the edges rather than the middle of a link. It should tap the left and right halves of the first and last characters of both titles and expect the matching document each time. It should also tap both halves of 和 and of the plain characters around the links and expect no intent. One more case should use a width narrow enough to wrap a title, tap the blank space at the end of that line, and expect nothing to open.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose body text links to two documents and records agreement before
  * finishing. The content builds an annotated string where each link is a string annotation
- * wrapping a colored span. The tap handler looks up the annotation at the tapped offset and opens
- * its URL through the page's activity. Confirm and cancel act only while the page is the current
+ * wrapping a colored span. The tap handler finds the character whose box contains the tap, looks up
+ * the annotation on that character and opens its URL through the page's activity. A tap outside
+ * every character box does nothing. Confirm and cancel act only while the page is the current
  * navigation destination, and only confirm sets the stored agreement flag before completing with
  * true.
  */
@@ -10,13 +11,19 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.keymap.DialogItem
@@ -50,7 +57,9 @@
                     pop(linkStyle)
                 }
                 // Closes the annotation after its style, so the annotation covers exactly the
-                // bracketed title. Taps on plain text find no annotation and do nothing.
+                // bracketed title. The tap handler looks up the tapped character in this range, so
+                // both brackets belong to the link, and taps on the plain text around it find no
+                // annotation and do nothing.
                 pop()
                 append("和")
                 pushStringAnnotation("用户协议", "https://www.company.example/docs/agreement/keymapper")
@@ -68,16 +77,24 @@
                 pop(previousStyle)
             }
         }
-        ClickableText(
+        // Holds the latest layout of the text. Only the tap handler reads it, so storing a new
+        // layout does not recompose the dialog.
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+        BasicText(
             text = annotatedPrivacyText,
-            modifier = Modifier.padding(horizontal = 12.dp),
+            // The pointer input follows the padding, so tap positions are relative to the text.
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures { position ->
+                        // Open the link whose annotation covers the tapped character.
+                        layoutResult.value?.findLinkAt(position)?.let { url ->
+                            page.getActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        }
+                    }
+                },
             style = MaterialTheme.typography.bodyMedium,
-            onClick = { offset ->
-                // Open the link whose annotation covers the tapped character.
-                annotatedPrivacyText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                    page.getActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
-                }
-            }
+            onTextLayout = { layoutResult.value = it }
         )
     }
 
@@ -110,4 +127,29 @@
             complete(false)
         }
     }
+
+    /**
+     * Returns the URL of the link drawn at [position], or null if there is plain text or no
+     * character at all. [position] is relative to the top left corner of the text.
+     */
+    private fun TextLayoutResult.findLinkAt(position: Offset): String? {
+        val index = findCharacterAt(position) ?: return null
+        return layoutInput.text.getStringAnnotations(index, index + 1).firstOrNull()?.item
+    }
+
+    /**
+     * Returns the index of the character whose box contains [position], or null if there is none.
+     */
+    private fun TextLayoutResult.findCharacterAt(position: Offset): Int? {
+        // getOffsetForPosition returns the closest boundary between two characters, even for a
+        // position beside the line. The tapped character can be on either side of that boundary,
+        // so its box decides.
+        val boundary = getOffsetForPosition(position)
+        for (index in boundary - 1..boundary) {
+            if (index in layoutInput.text.indices && getBoundingBox(index).contains(position)) {
+                return index
+            }
+        }
+        return null
+    }
 }
